The chapter table in the reader's directory can only be listed from the first chapter down. In a long book, someone who wants the latest chapters has to scroll through the whole table. The screen hosting the directory should be able to switch the table to last chapter first and back, and ask which order is in force. Switching should keep the reader's current chapter in view. Chapter positions passed in or reported on a click must always count in book order, and the table must still open in book order by default.

The directory has one order today, the order of the list it is given. `setData` hands `dataBeans` straight to `mChapterList`, the click handler reports `dataBeans.get(pos)` together with the same `pos`, and `setDurChapter` passes its `position` unchanged to `show`. Row number and chapter number are the same thing in all three places, and nothing lets the host ask for anything else.

The host cannot get round this cleanly by reversing the list itself. Take a book of five chapters, positions 0 to 4, handed over in reverse. A tap on the top row gives the bean of the last chapter, but with position 0, which in the book is the first one. A call to `setDurChapter(1)` makes the view show row 1, and in the reversed table that row holds chapter 3. Every caller would have to translate in both directions and remember which way the list currently runs.

So the order belongs in the fragment, because this is the one place where rows go out to the view and positions come back from it. The reading activity passes its page loader's chapter position into `setDurChapter` and hands its table of contents to `setData`. It probably also uses the position from the click callback to jump in the text. If all of those keep meaning the place in the book, the activity needs no change beyond an eventual button that flips the order.

I considered reversing `mData` in place, which would be shorter. That list belongs to the caller, though, and the page loader probably works from the same chapters, so flipping it there could scramble reading itself. It would also flip back at the second redraw, since `setData` runs again on every refresh event with the stored list. A fresh reversed copy per call avoids both: `mData` always stays in book order and the copy is only what the view draws. The cost is one shallow copy per redraw, made only while the reversed order is on.

In book order I pass `dataBeans` itself to the view, exactly as now, and not a copy. If the caller appends to its list later, or the view relies on holding that very instance, the default behaviour is untouched. The reversed copy is rebuilt whenever `setData` runs, so a chapter list refresh picks up chapters that were added in the meantime.

The click handler needs some care. It should work on the rows that were drawn, not on whatever the fields hold at the moment of the tap. I therefore capture both the order and the row list as final locals in `setData`. With five chapters reversed, a tap on row 0 yields `rows.get(0)`, the last chapter's bean, and position 4; today's code gives the first chapter's bean and position 0 for the same tap. If the source list has grown to six without a redraw, the copy still has five entries and row 0 still reports 4, which matches its bean. In book order `rows` is `dataBeans`, so bean and position come out as they do now.

For `setDurChapter` the mapping goes the other way: with five chapters reversed, position 1 becomes row 3. The method posts the theme event first, and the comment there says that on the main thread this redraws at once, so I compute the row after the post, against the list that has just been drawn. The arithmetic is the same in both directions, size minus one minus index, so one helper serves clicks and scrolling. An index outside the list is returned as it is, so an odd position reaches `show` just as it does today and does not turn into a negative row.

Flipping the order redraws the table, and that alone would leave the reader wherever the scroll position happens to be. I want the current chapter to stay in view, so the fragment has to remember the last position given to `setDurChapter`. I store it before the early return for a missing view, because the position is valid information even when there is nothing to scroll yet. After a flip I scroll only if that position lies inside the current list: it starts at -1, and a table from another source may be shorter than the old one.

Asking for the order already in force does nothing, so a repeated call costs no redraw and does not disturb the scroll position. Without a view or without data the choice is only stored. The header comment says the list is redrawn on `configViews`, and the choice then takes effect through `setData`. A null list stays null in the reversed case as well, so the view receives the same thing it would receive now.

One thing still has to be checked in `ChapterListView`: whether it derives anything from a row number apart from the highlight, for instance a chapter number in the row text or a check for a downloaded chapter. If it does, those would follow the row in the reversed table and would need the book position there. The default order is not affected either way.

A test should use a recording chapter view and five beans. In book order the view must get the very list passed in, and a tap on row 2 must report the third bean and 2. Reversed, a tap on row 0 must report the fifth bean and 4, `setDurChapter(1)` must end in `show(3)`, and flipping back must end in `show(1)`. It should also verify that the caller's list keeps its order throughout, that a second refresh does not flip the table, and that an empty list can be switched without any call to `show`.

@@ -3,6 +3,8 @@
  * carrying that row's bean and position. The list and its source are stored in setData and redrawn
  * on configViews and on "refresh_read_theme_color" or "refresh_read_chapter_list" events, for
  * which the fragment is registered with EventBus from initDatas until onDestroyView.
+ * Rows run in book order or, after setReverseOrder(true), last chapter first. Positions passed in
+ * by callers and handed out to the click callback count in book order either way.
  */
 package com.fenvora.qynovels.ui.read.fragment;
 
@@ -16,6 +18,8 @@
 import com.fenvora.qynovels.component.DaggerFindComponent;
 import com.fenvora.qynovels.ui.read.view.ChapterListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,10 @@
     private List<BookMixAToc.DataBean> mData;
     private String mSource;
     private OnItemClickListener mListener;
+    // Only the rows handed to the chapter view are reversed; mData always stays in book order.
+    private boolean mReversed = false;
+    // Last position given to setDurChapter, in book order; -1 until there is one.
+    private int mDurChapter = -1;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -70,25 +78,64 @@
         this.mData = dataBeans;
         this.mSource = source;
         if (mChapterList == null) return;
-        // The click handler indexes the list given to this call, so pos must be a valid index into
-        // dataBeans.
-        mChapterList.setData(dataBeans, mSource, new ChapterListView.OnItemClickListener() {
+        // The click handler keeps the rows and the order of this call, so pos must be a valid index
+        // into rows and is turned back into a book position before it is reported.
+        final boolean reversed = mReversed;
+        final List<BookMixAToc.DataBean> rows = reversed ? reversedCopy(dataBeans) : dataBeans;
+        mChapterList.setData(rows, mSource, new ChapterListView.OnItemClickListener() {
             @Override
             public void itemClick(int pos) {
                 // Clicks that arrive before setOnItemClickListener is called are dropped.
                 if (mListener != null) {
-                    mListener.onItemClick(dataBeans.get(pos), pos);
+                    int position = reversed ? mirror(pos, rows.size()) : pos;
+                    mListener.onItemClick(rows.get(pos), position);
                 }
             }
         });
     }
 
     public void setDurChapter(int position) {
+        mDurChapter = position;
         if (mChapterList == null) return;
         // When called on the main thread, EventBus delivers this MAIN-mode event at once, so every
         // registered fragment, this one included, redraws before show moves to the chapter.
         EventBus.getDefault().post(new BaseEvent<>("refresh_read_theme_color", null));
-        mChapterList.show(position);
+        mChapterList.show(toRow(position));
+    }
+
+    /**
+     * Lists the last chapter first when reversed is true, and in book order otherwise. The current
+     * chapter is brought back into view. Without a view or data the order is only stored.
+     */
+    public void setReverseOrder(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        if (mChapterList == null || mData == null) return;
+        setData(mData, mSource);
+        // The position may be unset or come from a longer list than the present one.
+        if (mDurChapter >= 0 && mDurChapter < mData.size()) {
+            mChapterList.show(toRow(mDurChapter));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReversed;
+    }
+
+    private int toRow(int position) {
+        return mReversed && mData != null ? mirror(position, mData.size()) : position;
+    }
+
+    // Maps book position to reversed row and back; an index outside the list is returned as it is.
+    private static int mirror(int index, int size) {
+        return index >= 0 && index < size ? size - 1 - index : index;
+    }
+
+    private static List<BookMixAToc.DataBean> reversedCopy(List<BookMixAToc.DataBean> dataBeans) {
+        if (dataBeans == null) return null;
+        List<BookMixAToc.DataBean> copy = new ArrayList<>(dataBeans);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -102,6 +149,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param pos the chapter's position in book order, whichever way the table is listed
+         */
         void onItemClick(BookMixAToc.DataBean bean, int pos);
     }
 
